Scrolling at the bottom of the work order list can fetch the same page several times. If load-more fires again before the previous answer arrives, an identical request goes out, wasting network and server work, and each answer is appended, so rows appear twice.

While a list request is on its way, reaching the end again should send nothing and show no "没有更多数据了" message. A request that never gets an answer must not block loading for more than a few seconds. The offline message, the paging order and the end-of-list message once everything is loaded should stay as they are.

The hot path here is onBGARefreshLayoutBeginLoadingMore, which runs whenever the user pushes against the bottom of the list. It computes the next page from mTotalSize, mDataSize and mPageSize, folds the last batch into mTotalSize, zeroes mDataSize, and calls requestData if mTotal is still larger. Nothing in it asks whether an earlier request has been answered. It also always returns false, so the refresh layout is probably never told that loading is under way and is free to call again on the next scroll.

The existing zeroing of mDataSize looks like protection against this, but it only protects the arithmetic. It stops one batch from being counted twice. It does not stop the request from being sent twice, because with mDataSize at zero the formula simply gives the same page number again, and the comparison with mTotal passes again.

I take the numbers the method's own comment uses, page size 10 and total 25. After page one, mTotalSize is 0 and mDataSize is 10. The first load-more sets mPageNum to 2, mTotalSize to 10 and mDataSize to 0, and sends because 25 is greater than 10. A second load-more before the answer computes (10 + 0) / 10 + 1, which is 2 again, and sends page 2 a second time.

Both answers then reach showWorkOrderManageList with mPageNum at 2, where the batch is appended. The list holds 30 rows, with 11 to 20 present twice, while the counters only know about 20, because the second answer overwrites mDataSize with 10 instead of adding to it. So the waste is not just one round trip: there is also extra binding for rows the user has already seen, and the screen ends up with 35 rows for 25 orders.

What is missing is a record that a request is outstanding. I set that record in requestData, because the first-page reloads probably go through it as well, and clear it in showWorkOrderManageList, where the answer arrives. Load-more then consults it before touching any counter. Checking first matters: if the method moved the batch and only then declined to send, the state would have changed for a call that did nothing.

With the same numbers, the first load-more still sends page 2 and marks the request. The second one finds the mark and returns false with mPageNum at 2, mTotalSize at 10 and mDataSize at 0. When the ten rows arrive, the mark is cleared and mDataSize becomes 10. The next load-more computes (10 + 10) / 10 + 1, which is 3, exactly as it does today for a patient user.

The obvious danger is a request that fails. I know of no failure callback in this screen that I can rely on, and whether the base class or the presenter reports one still has to be checked. A plain boolean would then stay set after a lost answer and load-more would be dead until a reload succeeded. Today a retry after a failure works, and I do not want to trade duplicates for a stuck list.

So the mark gets an age limit. I store the send time and honour the mark for 5000 milliseconds only. For a request sent at 100000 on the clock, a load-more at 104999 still waits, while one at 105000 goes through. Since the counters were not touched in between, that retry asks for page 2 again. The clock is SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.

Five seconds is a compromise. An answer slower than that can still be overtaken by a second request, and then the duplicate behaves as it does now. I consider throwing away an answer that arrives with no request marked, but answers carry no page number. A late copy of page 2 could be mistaken for page 3, and the real page 3 would then be discarded. Losing rows is worse than a rare repeat, so I leave every answer accepted.

Another route would be to return true when a request is sent and let the refresh layout hold back further calls itself. That would probably also bring up its loading footer, a visible change nobody asks for, and it would depend on endLoadingMore being called after every failure. That is the same unanswered question with no time limit to soften it, so I keep returning false everywhere.

Marking in requestData rather than in load-more has a second benefit. While a first-page reload is outstanding, mDataSize still holds the size of the old batch, so a load-more today would advance mPageNum to 2 and the first-page answer would then be handled as a later page. With the mark in place that load-more waits. I do not hold back the reload itself, because someone asking for fresh data should get a request even if an older one is pending.

The order inside requestData needs care. The mark and the time are set before mPresenter.selectWorkOrderList is called. If the presenter ever answers during that call, from a stub in a test for instance, showWorkOrderManageList clears the mark and it stays cleared. Setting it afterwards would leave a mark for an already answered request and stall the next page for the full five seconds.

One message changes its timing. On a fresh screen mTotal is 0, so a load-more before the first answer fails the comparison today and shows "没有更多数据了", which is simply wrong at that moment. It now stays quiet until the answer is in. The connectivity check keeps its place in front, so going offline still shows "网络不可用" and calls endLoadingMore even while something is pending. With three ways out I turn the method into early returns, and the comment about zeroing mDataSize has to say that it now covers a retry after the wait.

Tests should pin down that two load-more calls without an answer between them produce one presenter request, that an answer in between lets page 3 go out, and that advancing the clock by five seconds allows page 2 to be retried. An offline call while a request is pending should still give its message. The query screen opens this activity through a plain intent and WorkOrderManageTest obtains it by class, and neither needs to change, since no signature or extra is affected. The fields are touched from the callbacks of this screen, which probably all run on the main thread, so I add no locking.

@@ -3,13 +3,16 @@
  * add, modify, assign and circulation screens. The presenter fetches a page using the query from
  * getWorkOrderQueryParam, which stamps the current page number and size. Results come back through
  * showWorkOrderManageList. The page number, the received count and the total are shared between
- * the refresh callbacks and that result method. Permission codes are passed to the adapter as four
- * flags, and a fifth code decides whether the add bar is visible.
+ * the refresh callbacks and that result method. A request is marked as pending until its result
+ * arrives, and load-more sends nothing while that mark is recent, so scrolling at the bottom does
+ * not fetch one page several times. Permission codes are passed to the adapter as four flags, and
+ * a fifth code decides whether the add bar is visible.
  */
 package com.prironor.tms.moduleworkordermanager.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +69,22 @@
     private int mTotal;
     private int mDataSize;
 
+    /**
+     * Longest time in milliseconds that load-more waits for an unanswered request. After that the
+     * request counts as lost and the page may be asked for again.
+     */
+    private static final long REQUEST_WAIT_MS = 5000L;
+
+    /**
+     * True from sending a list request until showWorkOrderManageList receives a result. A failed
+     * request leaves it set, which is why mRequestTime limits how long it is honoured.
+     */
+    private boolean mRequestPending;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last list request was sent.
+     */
+    private long mRequestTime;
+
     @Override
     protected void initPresenter() {
         mPresenter = new WorkOrderManagePresenter(this);
@@ -208,7 +227,20 @@
     }
 
     private void requestData(){
+        // Marked before the call, so that a result delivered during the call still clears it.
+        mRequestPending = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         mPresenter.selectWorkOrderList();
+    }
+
+    /**
+     * Whether the last list request is still unanswered and recent enough to be waited for. Only
+     * load-more asks this; a reload of page 1 is always sent.
+     */
+    private boolean isAwaitingResponse() {
+        if (!mRequestPending)
+            return false;
+        return SystemClock.elapsedRealtime() - mRequestTime < REQUEST_WAIT_MS;
     }
 
     @Override
@@ -227,24 +259,32 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Next page number, taken from the count of items shown so far. With page size 10 and
-            // total 25: after page 1 returns 10, (0+10)/10+1 = 2 and mTotalSize becomes 10. After
-            // 10 more it is page 3 and mTotalSize becomes 20. After page 3 returns 5, (20+5)/10+1
-            // = 3 and mTotalSize becomes 25, so 25 > 25 fails and no request is made.
-            mPageNum = (mTotalSize + mDataSize) / mPageSize + 1;
-            mTotalSize += mDataSize;
-            // Zeroing the batch size means a second load-more before the next response cannot
-            // count the same batch twice.
-            mDataSize = 0;
-            if (mTotal > mTotalSize) {
-                requestData();
-            } else {
-                ToastUtil.showToast("没有更多数据了");
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endLoadingMore();
+            return false;
+        }
+
+        // This can be called again and again while the user scrolls at the bottom. Until the last
+        // request is answered the calculation below would only give the same page once more, so
+        // leave before any counter is touched.
+        if (isAwaitingResponse()) {
+            return false;
+        }
+
+        // Next page number, taken from the count of items shown so far. With page size 10 and
+        // total 25: after page 1 returns 10, (0+10)/10+1 = 2 and mTotalSize becomes 10. After
+        // 10 more it is page 3 and mTotalSize becomes 20. After page 3 returns 5, (20+5)/10+1
+        // = 3 and mTotalSize becomes 25, so 25 > 25 fails and no request is made.
+        mPageNum = (mTotalSize + mDataSize) / mPageSize + 1;
+        mTotalSize += mDataSize;
+        // Zeroing the batch size means a retry after an unanswered request cannot count the same
+        // batch twice and asks for the same page again.
+        mDataSize = 0;
+        if (mTotal > mTotalSize) {
+            requestData();
+        } else {
+            ToastUtil.showToast("没有更多数据了");
         }
         return false;
     }
@@ -267,6 +307,8 @@
         // more.
         mDataSize = workOrderBean.size();
         mTotal = total;
+        // The counters are up to date again, so load-more may ask for the next page.
+        mRequestPending = false;
         if (mPageNum == 1) {
             mAdapter.setData(workOrderBean);
             mRefreshLayout.endRefreshing();
